The main shop banner moves to the next page every three seconds, and the only way to hold it is to keep a finger on it. As soon as the finger lifts, the wait starts again. Someone who reads slowly, or who uses a screen reader, cannot keep one banner in place.

Give users an on/off control on the banner itself that stops and resumes the automatic movement. It should start as on, appear only when there is more than one banner, be usable with a screen reader, and keep its setting when the screen is recreated. Stopping must never leave the pager between two pages.

The automatic movement lives in one LaunchedEffect keyed on autoScrollVisibility.value. While that flag is true, the effect waits 3000 ms, calls animateScrollToPage with pState.currentPage + 1, and repeats. The flag is true whenever no pointer is pressed on the pager, so its meaning is strictly "no finger is down right now". It cannot express "the user wants this to stay still".

That is a real gap for a carousel. With 3 banners and the pager on virtual page 5, a user who is still reading banner 2 loses it after three seconds, because page 6 shows banner 0. Pressing helps only for as long as the press lasts. A release starts the loop again with a new three-second wait, so the most a user gains is another three seconds. A screen reader user is worse off, since holding a finger on the pager is hardly a practical gesture there.

I want a second, independent piece of state that holds the user's choice. Reusing autoScrollVisibility would not work, because every pointer event on the pager rewrites that flag. A choice stored there would be overwritten by the next touch. So I keep autoScrollVisibility as it is and add autoPlay next to it, starting as true, which means the banner still moves by itself when the screen opens.

The choice should outlive the composition, so I use rememberSaveable for it. With plain remember, rotating the device would turn the movement back on against the user's wish. The same would probably happen when the banner scrolls out of the outer list and comes back, if it sits there as a lazy item. A Boolean inside mutableStateOf can be saved without a custom saver.

The next question is how the effect should react to the switch. The obvious way is to make autoPlay.value a second key of the LaunchedEffect. Then switching off would cancel the effect immediately, even in the middle of animateScrollToPage, and the pager could stop with two half banners on screen. A cancelled scroll is less of a concern after a press on the pager, because the pager's own gesture handling normally settles it on release. A tap on a separate control gives the pager nothing to settle.

I could repair that by scrolling back to the current page when the switch goes off, but a settling scroll in the same effect is risky. The effect also restarts on each release of the pager, so the settling scroll would compete with the fling that follows a manual swipe. It is simpler not to cancel at all. The key stays autoScrollVisibility.value, and the loop looks at autoPlay at two points.

The first point is the top of the loop, where snapshotFlow { autoPlay.value }.first { it } suspends until the switch is on. If it is already on, this call returns at once and the loop behaves as it does today. If it is off, the coroutine sleeps there without waking every three seconds for nothing. The second point is after the delay, where the page moves only if autoPlay is still on. An animation that has already begun simply runs to its end, so the pager lands on a whole page.

Some timings make this concrete. Take 3 banners with the pager on page 5, and a user who switches off one second into the wait. Under the present lines no such choice exists, and the pager goes to page 6 at three seconds. Under the new lines the check at three seconds finds autoPlay false, the loop returns to its top and suspends, and page 5 stays. If the user switches on again at ten seconds, the full delay runs first, and page 6 arrives at about thirteen seconds.

One case behaves slightly differently. If the user switches off at one second and on again at two, the running delay never notices, and the page moves at three seconds as if nothing had happened. I accept that. Restarting the wait would need either the extra key, which brings the half-page problem back, or more machinery than such a quick double tap deserves. The final state is on, and the page does move on the normal schedule.

Manual swiping must keep working while the switch is off. A press still clears autoScrollVisibility and cancels the effect, and a release starts it again. The restarted loop then suspends at its first line because autoPlay is false. It therefore issues no scroll that could interfere with the user's fling, and the page the user swipes to is the page that stays.

The control belongs next to the dot indicator, inside the existing pageCount > 1 condition, since a single banner never moves by itself. I align it to the bottom end of the Box, away from the centred dots. The touch area is 48 dp with a 24 dp disc in its centre, which leaves 12 dp below the disc and so matches the bottom padding of the indicator. The cost is that a tap in that corner now reaches the switch and not the banner under it, and a swipe that begins there probably does not turn the page. With very many dots the row could reach the corner, and the switch would then be drawn on top of it.

For accessibility I use toggleable with Role.Switch, so the platform itself announces the on or off state, and a single content description is enough: "Auto-play banners". Two separate labels for pausing and playing would be more text for the same information. The label is a literal in the code, so it will probably need to become a string resource once the screen is translated. For the picture I draw two bars while the banner is playing and a triangle while it is stopped, using Canvas. These shapes are simple enough that an icon dependency is not justified, and white on a translucent black disc should stay readable over most banner images.

The signature of ShopAroundMainBanner does not need to change. The need is the same wherever the banner appears, and a flag to hide the control would only allow a screen to bring the problem back. Existing calls therefore keep compiling, and what they notice is the new switch in the corner. The header comment does need attention, because it says that the pager moves only while the pointer flag is true, and that is no longer the whole condition.

A Compose test with a controlled clock should pin this down. With three banners, it should switch the control off, advance the clock well past 3000 ms and find the same page, then switch it on and see the next page only after a full wait. A second case should switch off during an animation and check that the pager ends with no page offset. A third should swipe while the control is off and confirm that the new page stays. I would also check that the control is absent with one banner, and that its off state survives a state restoration.

@@ -4,10 +4,12 @@
  * than one banner, the pager gets a multiplied page count. Each virtual page goes to
  * BannerPageContent, which folds it back to a banner index and writes that index into currentPage.
  * A pointer listener clears autoScrollVisibility while any finger is down. An effect keyed on that
- * flag moves the pager forward every three seconds only while the flag is true.
+ * flag moves the pager forward every three seconds only while the flag is true and the user has
+ * left auto-play on. BannerAutoPlayToggle, in the bottom end corner, switches auto-play.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,24 +19,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seldetra.mobile.activity.shop_around.viewmodel.ShopAroundHomeViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +67,9 @@
     val currentPage = remember { mutableStateOf(0) }
     // True while no pointer is pressed on the pager. It is the key of the auto-scroll effect.
     val autoScrollVisibility = remember { mutableStateOf(true) }
+    // The user's own choice, changed only by the toggle on the banner. It is saveable so that it
+    // survives recreation of the screen.
+    val autoPlay = rememberSaveable { mutableStateOf(true) }
 
     if (pagerItems.isNotEmpty()) {
         Column(
@@ -112,18 +129,29 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             content = remember(pageCount, pState) { IndicatorRowContent(pageCount, pState, 0) }
                         )
+                        BannerAutoPlayToggle(
+                            playing = autoPlay.value,
+                            onPlayingChange = { autoPlay.value = it },
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
                     }
                 }
 
                 if (pageCount > 1) {
                     // A press cancels the running loop. A release starts it again, and the
-                    // three-second wait begins from zero.
+                    // three-second wait begins from zero. autoPlay is not a key, because cancelling
+                    // a running page animation could leave the pager between two pages.
                     LaunchedEffect(autoScrollVisibility.value) {
                         while (autoScrollVisibility.value) {
+                            // Suspends for as long as the user has auto-play switched off.
+                            snapshotFlow { autoPlay.value }.first { it }
                             delay(3000)
-                            // Moves one virtual page forward. With 3 banners, going from page 5 to
-                            // page 6 shows banner 0.
-                            pState.animateScrollToPage(pState.currentPage + 1)
+                            // Auto-play may have been switched off during the wait.
+                            if (autoPlay.value) {
+                                // Moves one virtual page forward. With 3 banners, going from page 5
+                                // to page 6 shows banner 0.
+                                pState.animateScrollToPage(pState.currentPage + 1)
+                            }
                         }
                     }
                 }
@@ -145,3 +173,48 @@
         }
     }
 }
+
+/*
+ * Round switch that shows pause bars while the banners play and a play triangle while they are
+ * stopped. The touch area is larger than the visible disc.
+ */
+@Composable
+private fun BannerAutoPlayToggle(
+    playing: Boolean,
+    onPlayingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = playing,
+                role = Role.Switch,
+                onValueChange = onPlayingChange
+            )
+            .semantics { contentDescription = "Auto-play banners" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(10.dp)) {
+                if (playing) {
+                    val bar = Size(size.width * 0.3f, size.height)
+                    drawRect(Color.White, topLeft = Offset.Zero, size = bar)
+                    drawRect(Color.White, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+                } else {
+                    val triangle = Path()
+                    triangle.lineTo(size.width, size.height / 2f)
+                    triangle.lineTo(0f, size.height)
+                    triangle.close()
+                    drawPath(triangle, Color.White)
+                }
+            }
+        }
+    }
+}
